Keep-alive tuning on a socket descriptor consists of three values that only make sense together: probe count, idle time and interval. Today the backend only lets a caller write them one at a time, so if the second or third is refused, the descriptor stays half configured with a mixture of old and new values. Callers should be able to read all three together and apply all three together, with a refused value leaving the descriptor on its earlier settings and the refusal still reaching them. The existing single-option calls must keep behaving exactly as they do now.

The backend is a thin layer: each single-option method hands its arguments to one reflective handle and does nothing more. setTcpkeepAliveProbes, for example, passes fd and value to SET_TCP_KEEP_ALIVE_PROBES and returns. That is right for a hook that mirrors one call on the wrapped object. It is not enough for a caller who wants a complete keep-alive policy on a descriptor, because nothing connects one setter to the next.

The gap shows when a write in the middle fails. The setters declare SocketException, so a caller already has to expect a refusal from any of them. When it comes from the second or third call, the earlier writes have taken effect and nothing here undoes them. The caller would have to read the old values first, remember how far it got and write them back itself. That bookkeeping belongs next to the setters, not in every place that wants a policy applied.

Take a descriptor with probes 9, time 7200 and interval 75, and a caller who wants 5, 60 and 40000. Assume the kernel refuses 40000 as too large. With the present methods called in that order, the probe count becomes 5, the idle time becomes 60, and the interval call throws. The descriptor is left at 5, 60 and 75, which is neither the old policy nor the requested one. With a grouped setter the same request throws the same kind of failure, but the descriptor ends at 9, 7200 and 75 again.

So I want two grouped operations, setTcpKeepAlive and getTcpKeepAlive, and a small immutable KeepAlive holder to carry the three values between them. I prefer the holder to an int array or a row of int parameters. The getter needs one return value anyway, and three ints of the same type are easy to swap by accident when they are only told apart by index. Named fields also make it natural to read the settings of one descriptor and apply them to another.

The grouped setter starts by reading the current values through getTcpKeepAlive. Doing this before any write matters for two reasons. It supplies the values to go back to, and it means a descriptor that cannot even be read fails before anything on it has changed. The cost is three extra reads per grouped write, which I accept, since keep-alive is normally tuned once for a connection rather than on a hot path.

After that it writes probes, time and interval in order, counting each write that has completed before moving on. The count is what makes the undo precise: only options that were really written are put back. If the probe count itself is refused, say a request for 200 probes that the kernel rejects, the count is still 0 and the undo writes nothing at all. In the first example the count is 2 when the interval fails, so both time and probes are put back, while the interval needs no repair because its write never succeeded.

I build the grouped methods on the existing public ones rather than on the handles directly. The handle calls stay in one place each, and the declared SocketException comes along with them. The handles are probably able to surface other throwables too, because they are reflective, so I catch Throwable in the grouped setter. Rethrowing it still compiles with only SocketException declared, since Java tracks which checked types the try block can actually throw.

The undo can fail as well, for instance if the descriptor is closed by another thread in between. In that case the caller should still see the original refusal, because that is what explains the problem. Each restoring write therefore has its own catch, and a failure there is attached to the original as a suppressed exception. Keeping the two catches separate also means that a failed attempt to restore the idle time does not stop the probe count from being restored.

There are limits that I state plainly instead of hiding. The group is not atomic in the kernel: another thread that reads or writes the same descriptor during the call can observe or disturb an intermediate state. A lock in this object would not fix that, because the descriptor can be reached by other routes. There is also a subtlety with defaults. A descriptor that was following a system default probably ends up with that value set explicitly after an undo, which is the same number but no longer tracks a later change of the default.

I consider having the grouped methods consult keepAliveOptionsSupported first and decide against it. The comment in that method already says that the setters and getters leave the question to the caller, and making two methods behave differently would be surprising. On a platform without the options, the first read in the grouped setter probably fails anyway, before any write. I extend that comment so it covers the grouped methods too.

Existing callers are unaffected. The hooks class creates a backend through newInstance, stores it in tag.reference and casts it back from there, and all of that stays valid. No existing signature changes, and the single-option methods keep their bodies. The one thing that does become untrue is the class comment saying that every public method forwards to a matching handle, so it has to distinguish the single-option methods from the grouped ones. I also point from the probe setter to the grouped one, because that is where a reader is likely to start.

I also think about letting the caller leave one of the three values out, perhaps with a sentinel such as -1. I leave that out. A caller who wants to change only one option already has a method for it, and a caller who wants two can read the current group and build a new KeepAlive from it. A sentinel would need its own rules, and it would swallow a value that should be refused.

A test should pin down the round trip first: apply 5, 60 and 10 to a real socket descriptor on Linux and read the same three values back through both the grouped and the single getters. The second case should request a refused interval after valid probes and time, expect the SocketException, and check that all three original values are back. A third should have the probe count refused and check that nothing moved. A closed descriptor is worth a case as well, since it should fail on the initial read.

@@ -3,8 +3,9 @@
  * ConstructorAccess and MethodAccess handles, so callers can query and set the TCP keep-alive
  * probe count, idle time and interval on a socket descriptor. Each backend builds its own options
  * object when its field is initialised. The static handles are resolved once for the class and
- * tagged with BuiltInSelfTest.NET. Each public method forwards its arguments to the matching
- * handle, with that object as the receiver.
+ * tagged with BuiltInSelfTest.NET. Each single-option method forwards its arguments to the
+ * matching handle, with that object as the receiver. The grouped methods, setTcpKeepAlive and
+ * getTcpKeepAlive, are built from the single-option ones and treat the three options as a unit.
  */
 package valvirel.host.net;
 
@@ -39,15 +40,16 @@
 
 	public boolean keepAliveOptionsSupported()
 	{
-		// The answer comes straight from the wrapped object; the setters and getters below do not
-		// consult it themselves.
+		// The answer comes straight from the wrapped object; the setters and getters below, single
+		// or grouped, do not consult it themselves.
 		return KEEP_ALIVE_OPTIONS_SUPPORTED.invokeBoolean(options);
 	}
 
 	public void setTcpkeepAliveProbes(int fd, int value) throws SocketException
 	{
 		// fd is the integer descriptor number, not a java.io.FileDescriptor, and value is passed
-		// through unchanged.
+		// through unchanged. Only the probe count is written here; setTcpKeepAlive writes all three
+		// options and undoes a partial change.
 		SET_TCP_KEEP_ALIVE_PROBES.invoke(options, fd, value);
 	}
 
@@ -59,6 +61,31 @@
 	public void setTcpKeepAliveIntvl(int fd, int value) throws SocketException
 	{
 		SET_TCP_KEEP_ALIVE_INTVL.invoke(options, fd, value);
+	}
+
+	/**
+	 * Sets probe count, idle time and interval as one group. If any of them is refused, the options
+	 * already written go back to the values they had before the call, and the refusal is thrown.
+	 * Other threads using the same descriptor can still see the steps in between.
+	 */
+	public void setTcpKeepAlive(int fd, KeepAlive wanted) throws SocketException
+	{
+		// Read first, so that a descriptor that cannot be read is never written.
+		KeepAlive previous = getTcpKeepAlive(fd);
+		int written = 0;
+		try
+		{
+			setTcpkeepAliveProbes(fd, wanted.probes);
+			written++;
+			setTcpKeepAliveTime(fd, wanted.time);
+			written++;
+			setTcpKeepAliveIntvl(fd, wanted.intvl);
+		}
+		catch (Throwable failure)
+		{
+			restoreTcpKeepAlive(fd, previous, written, failure);
+			throw failure;
+		}
 	}
 
 	public int getTcpkeepAliveProbes(int fd) throws SocketException
@@ -74,6 +101,41 @@
 	public int getTcpKeepAliveIntvl(int fd) throws SocketException
 	{
 		return GET_TCP_KEEP_ALIVE_INTVL.invokeInt(options, fd);
+	}
+
+	public KeepAlive getTcpKeepAlive(int fd) throws SocketException
+	{
+		return new KeepAlive(getTcpkeepAliveProbes(fd), getTcpKeepAliveTime(fd), getTcpKeepAliveIntvl(fd));
+	}
+
+	/**
+	 * Undoes the first written steps of setTcpKeepAlive, latest first. A step that cannot be undone
+	 * is recorded on the original failure and does not stop the remaining one.
+	 */
+	private void restoreTcpKeepAlive(int fd, KeepAlive previous, int written, Throwable failure)
+	{
+		if (written > 1)
+		{
+			try
+			{
+				setTcpKeepAliveTime(fd, previous.time);
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		if (written > 0)
+		{
+			try
+			{
+				setTcpkeepAliveProbes(fd, previous.probes);
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -116,4 +178,21 @@
 			"jdk/net/LinuxSocketOptions.getTcpKeepAliveIntvl(I)I"
 	);
 
+	/**
+	 * The three keep-alive values of one descriptor. Time and interval are in seconds.
+	 */
+	public static final class KeepAlive
+	{
+		public final int probes;
+		public final int time;
+		public final int intvl;
+
+		public KeepAlive(int probes, int time, int intvl)
+		{
+			this.probes = probes;
+			this.time = time;
+			this.intvl = intvl;
+		}
+	}
+
 }
